In the validation list, each row always shows the check's full content text, however long it is. One verbose check can fill the dialog and push the other checks out of view. A check with empty content still leaves a blank text line under its title, while a missing icon is already hidden properly.

Wanted: the description is shortened to a couple of lines with an ellipsis by default. A caller (for example, a click on the row) can expand it to the full text and collapse it again. The expanded state must survive scrolling and view recycling. Empty descriptions are hidden entirely.

Today `ValidationItem.bindView` hands `presetCheck.getContent()` straight to `ViewHolder.setDescription`, and that method does only `description.setText(desc)`. The row imposes no line limit of its own and never changes the visibility of the description view. Whatever the check reports is rendered in full, and probably nothing in the layout limits it either. An empty string leaves a visible, blank TextView.

This is inconsistent with how the same holder treats the icon. `setIcon` hides the image with `View.GONE` when the drawable is null and notes that this keeps recycled rows clean. The description deserves the same care, and it also needs a length policy, because content text is the one field of a check whose size varies freely.

The feature has two parts. The first is hiding an empty description. The second is a collapsed and expanded mode for the content. Collapsed rows show at most two lines, ending in an ellipsis. Expanded rows show everything. Collapsed is the default, so a dialog full of checks stays scannable.

The expanded flag has to live on the item, not on the holder. FastAdapter reuses holders across positions, so a flag kept in `ViewHolder` would move to whichever check is bound next. The item already carries per-row data (`presetCheck`), so a plain `boolean` field there is the natural place. `bindView` passes the flag into `setDescription` on every bind, which means the state is reapplied whenever the row scrolls back into view.

For the same recycling reason, the holder must set both `maxLines` and `ellipsize` explicitly on every bind, in both branches. If it only set them when collapsing, an expanded row bound into a holder that last showed a collapsed row would stay truncated. Expanded uses `Integer.MAX_VALUE` with a null ellipsize. Collapsed uses a class constant of 2 with `TextUtils.TruncateAt.END`, which needs a new `android.text.TextUtils` import. The constant is a private static of the outer class, which the static nested holder can read.

I considered wiring a click listener onto the description view inside `bindView` so the row toggles itself. I reject it. `RequirementManager` already handles clicks on whole rows through `onRequirementClicked`, and a listener on a child view would swallow taps on the description area and change that behaviour. The item also has no reference to its adapter, so it could not request a rebind cleanly.

Instead the item exposes `isDescriptionExpanded`, `setDescriptionExpanded` and `toggleDescription`, and callers decide when to use them. I avoid the plain names `isExpanded` and `setExpanded` because they sound like FastAdapter's expandable-item concept, and I don't want to suggest this row has sub-items. The javadoc states that the change appears on the next bind, so the caller must notify the adapter that the item changed. The setter returns `this` so it can be chained when items are built, as in `adapter.add(new ValidationItem(...))`.

Existing callers construct `ValidationItem` from a `PresetCheck` and add it to an adapter, and that still compiles and works unchanged. The visible differences are that long descriptions are now cut to two lines, and empty ones disappear instead of leaving a gap. `getType`, `getLayoutRes` and the title and icon binding stay as they are.

Two examples. Content "" today binds as an empty but visible TextView, leaving a blank line below the title. With the new lines the text is set to "" and the view is `GONE`. Content that wraps to six lines today shows all six. With the new lines a default item shows the first two, ending in an ellipsis. After `toggleDescription()` returns true and the adapter rebinds, it shows all six again.

Edge cases. A holder that last showed an empty description must become visible again for a check with text, so visibility is set on every bind as well. I compute it from `desc.isEmpty()` after calling `setText`. Content that is whitespace only still counts as text and stays visible; trimming would change what checks display, so I leave it. If the layout defines its own `maxLines` on the desc view, the expanded mode now overrides it. That probably does not matter, but it is worth checking in the layout. The class header comment and the comment on `setDescription` are updated to describe the new behaviour.

A test should pin down several things. A fresh item reports collapsed. `toggleDescription` flips the state and returns the new value. Binding a collapsed item with long content gives a description view with `maxLines` 2 and end ellipsizing. Binding it expanded gives `Integer.MAX_VALUE` and no ellipsize. Binding empty content gives `GONE`. Binding a long check into that same holder afterwards makes the view visible again with the right limits.

@@ -1,7 +1,8 @@
 /*
  * A list row that wraps one PresetCheck and binds its icon, content text and title into the
  * kw_list_item layout through the nested view holder. Every instance shares one view type id,
- * taken from IdGenerator when the class loads.
+ * taken from IdGenerator when the class loads. The content text is cut to a few lines until the
+ * row is expanded, and it is hidden entirely when the check has no content.
  */
 package org.lansaza.lib.editor.validate;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,17 @@
      * One id for all rows lets the adapter recycle any holder for any validation item.
      */
     private static final int typeId = IdGenerator.nextId();
+    /**
+     * Number of description lines shown while a row is collapsed. Longer content is cut off
+     * with an ellipsis until the row is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
     private final PresetCheck presetCheck;
+    /**
+     * Whether the full description is shown. Kept on the item, not the holder, so the state
+     * survives view recycling and is reapplied on every bind.
+     */
+    private boolean descriptionExpanded;
 
     public ValidationItem(@NonNull PresetCheck presetCheck) {
         this.presetCheck = presetCheck;
@@ -36,6 +48,33 @@
     @NonNull
     public PresetCheck getPresetCheck() {
         return presetCheck;
+    }
+
+    /**
+     * @return true if the row currently shows the whole description of the check
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Sets whether the whole description is shown. The change becomes visible on the next
+     * bind, so the caller has to notify the adapter that this item changed.
+     */
+    public ValidationItem setDescriptionExpanded(boolean expanded) {
+        this.descriptionExpanded = expanded;
+        return this;
+    }
+
+    /**
+     * Flips between the collapsed and the expanded description. As with
+     * setDescriptionExpanded, the adapter must be told that the item changed.
+     *
+     * @return the new state, true if the row is now expanded
+     */
+    public boolean toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        return descriptionExpanded;
     }
 
     @Override
@@ -53,7 +92,7 @@
         // The base binding runs first, so the check's own values are applied on top of it.
         super.bindView(viewHolder, payloads);
         viewHolder.setIcon(presetCheck.getIcon());
-        viewHolder.setDescription(presetCheck.getContent());
+        viewHolder.setDescription(presetCheck.getContent(), descriptionExpanded);
         viewHolder.setTitle(presetCheck.getTitle());
     }
 
@@ -89,8 +128,20 @@
             }
         }
 
-        private void setDescription(@NonNull String desc) {
+        private void setDescription(@NonNull String desc, boolean expanded) {
             description.setText(desc);
+            // An empty description is hidden with GONE like a missing icon, so the row does not
+            // keep a blank line under the title.
+            description.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
+            // Both values are set on every bind because a recycled holder keeps whatever the
+            // previous row left behind.
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(COLLAPSED_MAX_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         private void setTitle(@NonNull String title) {
